When marking a person as located fails, the error handed to the callback says almost nothing. Network failures arrive as a bare Volley error, usually with no message, so the server's status and reply are lost. A body that cannot be built gives only org.json's own text, with nothing about which person was affected. Both failures should say which update failed and why. Network errors should stay Volley errors, with the original one as the cause.

Today `markFound` reports two kinds of failure through `UpdateCallback.onError`. If building the JSON body throws, for example because a coordinate is NaN, the raw `JSONException` is passed on as it is. Its text comes from org.json and probably names the bad value, but it says nothing about which person update failed. If the request itself fails, `callback::onError` forwards the `VolleyError` unchanged. For most Volley errors `getMessage()` is null, and the useful facts sit elsewhere: the status code and reply bytes live in `networkResponse`, and the kind of failure (timeout, no connection) is only the class name. A caller that logs the message gets a bare class name or "null".

For the network path I want a message that names the request and then gives either the HTTP status with the start of the server's reply, or, when there is no response, the simple class name of the error. I considered a private helper method, but the lambda already has `url` in scope and the logic is short. Keeping it inline leaves the request setup readable in one spot. I wrap the failure in `new VolleyError(message, error)` rather than a plain `Exception`. That way a caller that checks for `VolleyError` still matches, and the original error, with its `networkResponse`, stays reachable through `getCause()`. The wrapper's own `networkResponse` is null. That is a difference a caller reading that field directly would notice, so the cause is the documented route.

For the JSON path I keep the type `JSONException` so nothing downstream changes meaning. I build it with the single-string constructor and attach the original through `initCause`. The cause-taking constructors are not available on every Android level, and a string-only exception has no cause set yet, so `initCause` is safe. The person id goes into the message; the coordinates do not, since the original text already carries the bad value.

Edge cases: `networkResponse.data` may be null or empty, in which case only the status is shown. Reply bodies can be large HTML error pages, so I cut them at 200 characters and mark the cut with "...". The Authorization header is never part of the message.

Two examples. Suppose the server answers 404 with `{"error":"not found"}` for person 42. Today the callback gets a Volley error whose message is probably null. Afterwards the message reads "PUT " followed by the base URL and "rest/entities/DAS_PERSON_SET/42 failed with HTTP 404: {"error":"not found"}", with the original as cause. A timeout today gives a `TimeoutError` with no message. Afterwards it reads "... failed with no response (TimeoutError)". A test should pin down the status and truncated body, the no-response wording, that the cause is the original error in both paths, and that a NaN latitude still sends no request.

@@ -8,8 +8,10 @@
 
 import com.garnovio.dronefinder.network.VolleyConfig;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.nio.charset.StandardCharsets;
@@ -70,7 +72,11 @@
         }
 
         if (jsonError != null) {
-            callback.onError(jsonError);
+            // Name the affected person; the original exception stays available as the cause.
+            JSONException described = new JSONException(
+                    "Could not build update body for person " + personId + ": " + jsonError.getMessage());
+            described.initCause(jsonError);
+            callback.onError(described);
             return;
         }
 
@@ -83,7 +89,25 @@
                     // completes the update.
                     callback.onSuccess();
                 },
-                callback::onError
+                error -> {
+                    // Volley errors rarely carry a message; name the request and, when the server
+                    // answered, its status and the start of its reply. The original is the cause.
+                    NetworkResponse networkResponse = error.networkResponse;
+                    String detail;
+                    if (networkResponse != null) {
+                        String body = networkResponse.data != null
+                                ? new String(networkResponse.data, StandardCharsets.UTF_8)
+                                : "";
+                        if (body.length() > 200) {
+                            body = body.substring(0, 200) + "...";
+                        }
+                        detail = "HTTP " + networkResponse.statusCode
+                                + (body.isEmpty() ? "" : ": " + body);
+                    } else {
+                        detail = "no response (" + error.getClass().getSimpleName() + ")";
+                    }
+                    callback.onError(new VolleyError("PUT " + url + " failed with " + detail, error));
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
